When a day break starts too early because of rest times, the strip's label gets a box around the start time. That box is positioned from a separately formatted full label, not from the text the strip was given. If the two differ, the box covers the wrong words and repeats the time in the wrong spot. It can also run past the strip's right edge. The box should sit exactly on the start time in the drawn label, and should be left out when that label does not show the time or the time does not fit inside the strip. Other painting stays as it is.

The box is a warning: it marks a start time that violates the rest times. It is only useful if it lands on the time it marks. In the present code it lands there only if two independently produced strings happen to agree, and nothing checks that they do.

The strip paints labelString, which is simply the context cast to String. For the box, the code ignores that text and builds another one with DayBreakLabels.formatFull and a long row of flags. It looks up the short form inside this second string, measures the text in front of it, and adds that width to left. The result is a correct offset for the full label, but not necessarily for the label on screen.

Take a font where every character is 7 pixels wide, with left at 4. Suppose the full form is "Mon 5 Feb 08:00–17:00", the short form is "08:00–17:00", and the context holds only "08:00–17:00". The present lines find the short form at index 10, so the box starts at 4 + 70 = 74 and is 35 wide. The start time on screen runs from 4 to 39. The box therefore sits over the tail of the label and shows "08:00" a second time, while the real start time stays unmarked.

The cause is the source of the search, so that is what I change. The label that was drawn is in hand as labelString, and searching it removes the need for the two strings to agree. With the same input the range is found at index 0, the text in front is empty, and the box covers 4 to 39. When the context equals the full label, the search gives the same index as before, so with room in the strip the box keeps its place.

Another way would be to keep formatFull and draw the box only when its result equals labelString. That is safe but throws the warning away for every label formatted a little differently, even if the time is plainly readable in it. Tuning the flags until both strings match is worse, because it ties this painter to whatever formatting the supplier of the context chooses. Dropping the second label altogether is simpler, and its flags go with it.

Searching arbitrary label text does need more care than searching a string built for the purpose. I look for the whole range first, since "08:00–17:00" is hard to confuse with anything else. If it is missing, I look for the start alone, so a label such as "Mon 08:00" still gets its box. Without that second step, labels that omit the end or write it differently would lose a warning they can perfectly well carry.

The start alone is a shorter text and can match inside another time: "8:00" is also the tail of "18:00". A match therefore counts only if no digit touches it on either side, and the search goes on past a rejected one. In "Shift 18:00, 8:00" the first hit is at index 7, right after the "1", and is refused; the next, at index 13, stands alone and is taken. If only "18:00" were there, nothing would be boxed, which is right.

One ambiguity remains. If the short form ever writes a bare hour such as "8", the start alone could match a day number in a date. The short form probably includes minutes, and the whole range is tried first anyway, so I accept this, but the formatter's behaviour is worth checking. An empty time is a separate matter: an empty string is found everywhere, and a loop that steps past rejected hits might never end on it. I treat it as not found before the loop starts.

The second gap is the right edge. The present lines hand the box rectangle to TextBoxPainter without ever comparing it with the strip's width. In a strip 60 pixels wide, a label reading "Mon 5 Feb 08:00–17:00" puts the box at 74 to 109, wholly outside. The baseline is centred using stripHeight from zero, so I take the strip's own coordinates to start at zero and its right edge to be stripWidth. If the time ends beyond that, no box is drawn; ending exactly on the edge is still allowed.

I considered clipping the box instead of leaving it out. The painter receives the time text along with the rectangle and probably writes it again, so a cut box would show half a time, and a clip on the strip's full bounds could also shave the frame at the top or bottom of a tight strip. The price is that a very narrow strip shows no marker at all. I think that is better than a box lying on whatever is next to the strip.

The cutting of the range stays as it is: only the text before the en dash is boxed, and only when the dash is not the first character. If there is no dash, the start and the range are the same text and the second search simply repeats the first. The vertical placement, the height, the font taken from the graphics, the overlay flag, the style and the white colour are all passed on as today.

The conditions for wanting a box do not change either: a real day break, series mode off, the rest-time flag set, and matching kinds. Since placement now involves a search, a fit test and an early exit, I move it out of the nested ifs in paint into a private method, with the digit rule in a small one of its own. The public entry point keeps its signature, so callers compile as before. What they may notice is a box that moves or disappears where it used to be misplaced.

Some text around it has to follow. The file's opening comment says the box belongs to the start time inside the full formatted label, which would become false, and the comment above the conditions reads as if they alone decide. There is also a stray call that measures labelString and discards the result. It contributes nothing to placing the label or the box, and next to code that really measures the drawn label it would only mislead, so it goes.

Tests should pin the rectangle passed for a label equal to the full form, for one holding just the range, and for one holding just the start, using a known font's metrics. Others should cover a label without the time, one where "8:00" appears only within "18:00", and strips whose width equals the time's right edge and is one pixel less. The last pair guards the comparison: the box is there in the first and absent in the second.

@@ -3,7 +3,9 @@
  * preferences' day break foreground, or white under an overlay, optionally dimmed, and is replaced
  * by the first event's background when the strip's kind matches the label kind. The text is
  * centered vertically and drawn from the left padding. When the day break starts too early because
- * of rest times, the start time inside the full formatted label is also drawn in a box.
+ * of rest times, the start time is also drawn in a box. The box is placed on the label text that
+ * was drawn, and is left out when that text does not show the start time or when the time would run
+ * past the strip's right edge.
  */
 package com.telmelia.gui.columnbalance;
 
@@ -25,7 +27,8 @@
 import java.util.Collection;
 
 /**
- * Paints the label of a day break strip.
+ * Paints the label of a day break strip, and boxes a start time that is too early because of rest
+ * times.
  */
 public class DayBreakLabel {
     public void paint(Graphics2D g, Object context, StripConflicts info) {
@@ -68,7 +71,6 @@
             int labelY = (info.stripHeight - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
 
             String labelString = (String) context;
-            fontMetrics.stringWidth(labelString);
 
             int left = info.padding.left;
             // Strips of kind 0 start their text 2 pixels further right than the padding.
@@ -88,42 +90,72 @@
                 LabelInfo labelInfo = info.stripView.getLabelInfo();
 
                 // The box needs all of these: a real day break, series mode off, the rest-time
-                // flag set, and the strip's kind matching the label kind.
+                // flag set, and the strip's kind matching the label kind. Even then it is only
+                // painted if the drawn label shows the start time inside the strip.
                 if (info.dayBreak != null && !info.document.content.prefs.unitPrefs.seriesMode &&
                         dayBreak != null &&
                         dayBreak.cachedStartsTooEarlyBecauseOfRestTimes &&
                         labelInfo.getKind() == info.kind) {
 
-                        String full = DayBreakLabels.formatFull(dayBreak, false, labelInfo.getDetail(), false, true,
-                                true, true, info.document.content.prefs.timeZone, info.document.content.prefs.unitPrefs, false, false,
-                                true, false);
-
-                        String short1 = DayBreakLabels.formatShort(dayBreak, info.document.content.prefs.timeZone);
-
-                        // Finds where the short time text appears within the full label. Its x
-                        // position is then the width of the text in front of it, measured in the
-                        // same label font.
-                        int fullTimeIndex = full.indexOf(short1);
-
-                        // box the start time inside the full label
-                        if (fullTimeIndex >= 0) {
-                            String fullTimeBefore = full.substring(0, fullTimeIndex);
-                            // Only the text before an en dash is boxed, and only if the dash is
-                            // not the first character. A short form "A–B" becomes "A".
-                            int timeStart1Index = short1.indexOf("–");
-                            if (timeStart1Index > 0) {
-                                short1 = short1.substring(0, timeStart1Index);
-                            }
-                            // The box's top is the baseline minus the ascent, so it covers one
-                            // text line exactly over the start time.
-                            TextBoxPainter.drawTextBox(g, new Rectangle(left + fontMetrics.stringWidth(fullTimeBefore),labelY - fontMetrics.getAscent(),
-                                    fontMetrics.stringWidth(short1),
-                                    fontMetrics.getHeight()), short1, g.getFont(), true,
-                                    info.showOverlay, TextStyles.defaultStyle, Color.white, false);
-                        }
+                    paintStartTimeBox(g, info, dayBreak, labelString, fontMetrics, left, labelY);
                 }
             }
         }
+    }
+
+    /**
+     * Boxes the start time where it stands in the drawn label. Paints nothing when the label does
+     * not show that time, or when the time does not end inside the strip.
+     */
+    private static void paintStartTimeBox(Graphics2D g, StripConflicts info, DayBreak dayBreak,
+            String label, FontMetrics fontMetrics, int left, int labelY) {
+        String range = DayBreakLabels.formatShort(dayBreak, info.document.content.prefs.timeZone);
+
+        // Only the text before an en dash is boxed, and only if the dash is not the first
+        // character. A short form "A–B" becomes "A".
+        int dashIndex = range.indexOf("–");
+        String start = dashIndex > 0 ? range.substring(0, dashIndex) : range;
+
+        // The whole range is the surer match. The start alone serves labels that leave out the end
+        // or write it differently.
+        int timeIndex = indexOfTime(label, range);
+        if (timeIndex < 0) {
+            timeIndex = indexOfTime(label, start);
+        }
+        if (timeIndex < 0) {
+            return;
+        }
+
+        // The x position is the width of the drawn text in front of the time.
+        int x = left + fontMetrics.stringWidth(label.substring(0, timeIndex));
+        int width = fontMetrics.stringWidth(start);
+        if (x + width > info.stripWidth) {
+            return;
+        }
+
+        // The box's top is the baseline minus the ascent, so it covers one text line exactly over
+        // the start time.
+        TextBoxPainter.drawTextBox(g, new Rectangle(x, labelY - fontMetrics.getAscent(), width,
+                fontMetrics.getHeight()), start, g.getFont(), true, info.showOverlay,
+                TextStyles.defaultStyle, Color.white, false);
+    }
+
+    /**
+     * Finds a time in the label, or returns -1. A match that touches another digit is skipped, so
+     * "8:00" is not found inside "18:00".
+     */
+    private static int indexOfTime(String label, String time) {
+        int index = time.length() == 0 ? -1 : label.indexOf(time);
+        while (index >= 0) {
+            int end = index + time.length();
+            boolean digitBefore = index > 0 && Character.isDigit(label.charAt(index - 1));
+            boolean digitAfter = end < label.length() && Character.isDigit(label.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = label.indexOf(time, index + 1);
+        }
+        return -1;
     }
 
     /**
